The API interface writes the same request strings out by hand in several places. The address of a single form appears once for reading and once for updating, and its id placeholder has to match a separately typed name on each method. The two report calls each repeat the date range and shop parameter names. A slip in one copy still compiles and only shows up when a request is made. Each shared string should be written once. Method signatures and the requests sent must stay exactly as they are, so existing callers notice nothing.

The form endpoints are the clearest duplication. getTaskFormById and updateFormById both carry the literal v2/form/forms/{formId}, one under GET and the other under PUT, and both then name formId again in the @Path annotation on their first parameter. That is four hand-typed occurrences of one identifier and two copies of one address, although the two methods plainly address the same resource.

The report endpoints repeat themselves in a milder way. getProcessesGrades and getCheklistsGrades call different paths, report_db_1 and report_db_2, but both take fromDate, toDate and shopId as query parameters under the same names and with the same Java types. The first one also takes templateId, which the second does not.

The cost is that the compiler sees all of these as unrelated strings. If someone renames the placeholder in the path but misses the @Path name, the code still builds, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. A misspelt query name is quieter still: Retrofit happily sends whatever key it is given, and the server probably ignores it or answers with something unexpected.

Annotation arguments must be constant expressions, which narrows the options to static final strings. I could declare them directly as fields of the interface, but interface fields are always public and would be inherited by anything that implements it, so strings that only matter to the annotations would become part of the API. Small nested final classes with package-private constants are tidier. The nested types themselves are still public, as any member of an interface is, but their constants cannot be read from another package. A common parent interface for the form or report calls is not attractive either, because many Retrofit 2 releases refuse service interfaces that extend others.

For the form address I want more than a shared literal. FormPath.BY_ID is put together from FormPath.FORM_ID, and the @Path annotations use FORM_ID as well, so the placeholder and the parameter name come from one string and cannot drift apart. Concatenating string constants is itself a constant expression, so it is legal as an annotation argument and is folded at compile time. For the reports, ReportQuery holds just the three names both methods use. I leave templateId as a literal, since it belongs to one report only and a constant for it would remove no repetition. The two report paths also stay written out: they are different addresses, and cutting them into a prefix and a number would make them harder to search for.

A concrete form call shows that nothing moves. With an id of 42, getTaskFormById today takes the template v2/form/forms/{formId}, finds the parameter named formId and requests v2/form/forms/42 relative to the base URL. Under the new lines BY_ID evaluates to the prefix v2/form/forms/{ followed by formId and a closing brace, the same template character for character, and FORM_ID is formId, so the request is again v2/form/forms/42. updateFormById with the same id resolves to that address too, with PUT and its body as before.

The reports work out the same way. Calling getProcessesGrades with 2020-01-01, 2020-01-31, shop 7 and a null templateId produces reports/report_db_1?fromDate=2020-01-01&toDate=2020-01-31&shopId=7, because Retrofit drops a null query value. FROM_DATE, TO_DATE and SHOP_ID hold exactly those three keys, and the parameters keep their order, so the query string is identical afterwards. A null shopId is still omitted from both reports, since the boxed Long type is untouched; I note that next to SHOP_ID because it applies to each of them.

Java signatures do not change either. The int id on getTaskFormById and the long id on updateFormById differ, and it is tempting to align them while I am there, but that would alter a method descriptor for the sake of looks, so I leave them alone. ApiClient keeps a static ApiInterface and obtains it by passing ApiInterface.class to Retrofit's create, and that works as before: Retrofit proxies the interface's methods, and a nested class adds none. No new import is needed, as the nested classes are in scope by simple name inside the interface.

The opening comment of the file describes how the endpoints are declared, so it should also tell a reader where the shared names live. What it says about paths having no leading slash remains true, because BY_ID starts with v2 just as the literals do. The comments on the two nested classes explain why each constant exists, so that the next person adding a report or a form call knows whether a name belongs there.

If a test is wanted, it should pin the requests and not the constants. Building the service against a placeholder base URL and inspecting request() on the returned Call needs no network, and it can check the method and path of both form calls as well as the query strings of both reports, once with a shop and once with null. Such a test should pass equally before and after this work, which is the property that matters for a refactoring.

@@ -4,6 +4,7 @@
  * leading slash, so they resolve relative to the base URL's path. deleteDirectorPhoto instead
  * takes a complete address through @Url. Methods typed ResponseBody hand back the raw body for the
  * caller to read and close; the others go through the converter set on the Retrofit instance.
+ * Strings that several endpoints share are kept in the nested classes FormPath and ReportQuery.
  */
 package ru.privitro.wrs.core.net;
 
@@ -34,6 +35,37 @@
 
 public interface ApiInterface {
 
+    /**
+     * Address of a single form, shared by the call that reads it and the call that updates it.
+     * The placeholder in BY_ID is built from FORM_ID, so it always matches the name given to
+     * the path parameter.
+     */
+    final class FormPath {
+
+        static final String FORM_ID = "formId";
+        static final String BY_ID = "v2/form/forms/{" + FORM_ID + "}";
+
+        private FormPath() {
+        }
+    }
+
+    /**
+     * Query parameter names that the reports have in common. A parameter that only one report
+     * takes stays written out on its method.
+     */
+    final class ReportQuery {
+
+        static final String FROM_DATE = "fromDate";
+        static final String TO_DATE = "toDate";
+        /**
+         * Optional in every report: a null value is left out of the query string.
+         */
+        static final String SHOP_ID = "shopId";
+
+        private ReportQuery() {
+        }
+    }
+
     @GET("orgstruct/business-dirs/forCurrentDir")
     Call<BusinessDir> getBusinessDir();
 
@@ -43,8 +75,8 @@
     @GET("update/check")
     Call<UpdateAppResponse> checkUpdateApp(@Query("platform") String platform, @Query("version") String version);
 
-    @GET("v2/form/forms/{formId}")
-    Call<CommonEntity<TaskFormEntity>> getTaskFormById(@Path("formId") int formId);
+    @GET(FormPath.BY_ID)
+    Call<CommonEntity<TaskFormEntity>> getTaskFormById(@Path(FormPath.FORM_ID) int formId);
 
     /**
      * Same path and paging parameters as RetrofitInterface.getTaskChildrenSync, but wrapped in a
@@ -54,8 +86,9 @@
     Call<ExecutableTaskListResponse> getTaskChildrenSync(@Path("taskId") long taskId,
                                                          @Query("size") int size, @Query("page") int page);
 
-    @PUT("v2/form/forms/{formId}")
-    Call<ResponseBody> updateFormById(@Path("formId") long formId, @Body TaskFormUpdateEntity body);
+    @PUT(FormPath.BY_ID)
+    Call<ResponseBody> updateFormById(@Path(FormPath.FORM_ID) long formId,
+                                      @Body TaskFormUpdateEntity body);
 
     /**
      * The taskId argument fills the {taskResponseId} path segment, and the body carries a
@@ -75,15 +108,15 @@
      * request.
      */
     @GET("reports/report_db_1")
-    Call<List<ProcessGrade>> getProcessesGrades(@Query("fromDate") String fromDate,
-                                                @Query("toDate") String toDate,
-                                                @Query("shopId") Long shopId,
+    Call<List<ProcessGrade>> getProcessesGrades(@Query(ReportQuery.FROM_DATE) String fromDate,
+                                                @Query(ReportQuery.TO_DATE) String toDate,
+                                                @Query(ReportQuery.SHOP_ID) Long shopId,
                                                 @Query("templateId") Long templateId);
 
     @GET("reports/report_db_2")
-    Call<List<ChecklistGrade>> getCheklistsGrades(@Query("fromDate") String fromDate,
-                                                  @Query("toDate") String toDate,
-                                                  @Query("shopId") Long shopId);
+    Call<List<ChecklistGrade>> getCheklistsGrades(@Query(ReportQuery.FROM_DATE) String fromDate,
+                                                  @Query(ReportQuery.TO_DATE) String toDate,
+                                                  @Query(ReportQuery.SHOP_ID) Long shopId);
 
     @PUT("checklist/{checklistId}/comment")
     Call<ResponseBody> updateComment(@Path("checklistId") long checklistId, @Body ChecklistComment comment);
